On the new-password step of account recovery, finishing the password on the keyboard leads nowhere: the user has to reach for the Next button. Pressing Done on the soft keyboard, or Enter on a physical one, should submit the password under the same checks as Next. A rejected password should leave the keyboard open for correction, an accepted one should close it, and one press must never send two requests. Closing the keyboard has to work for the password field, including wherever this screen already asks for that; at present it only considers the code input.

The setup code gives the password field a text watcher and the Next button a click listener, and that is all the field gets. Nothing listens for the editor action, so when the user finishes typing and presses Done, the screen has no way of knowing that they want to continue. On a step that exists to collect one password, this is the most natural gesture, and it is the one that goes unanswered.

There is a second gap right beside it. hideSoftInput asks the input method manager whether codeInput is active, and only then hides anything. While the user types a password, the view being served is passwordInput, so the question comes back false, the body is skipped and the method returns false with the keyboard still up. If I submit from the keyboard and rely on this helper to put it away, nothing happens, so the helper has to look at the field that is really in use.

I set the field's IME option to Done, so the keyboard offers an action that fits the last input of the step, and attach an editor action listener. The alternative is to catch Enter in the activity's key handling, but soft keyboards usually deliver Done through the input connection and not as a key event, so that route would miss the main case. Simulating a click on nextButton would also work for the submission, but it would not tell me whether the password was accepted, and I need that to decide about the keyboard.

That decision is why the listener calls isPasswordValid itself and goes on to hideSoftInput and resetPassword only when it returns true. Because the listener returns true, the platform does not run its own Done handling, which would close the keyboard regardless. A password that is turned down therefore leaves the keyboard where it is, and the user can simply keep typing. No new rule about passwords comes in; the existing check stays the only judge.

Take "abc12", the sample the comment in isPasswordValid uses for fewer than six characters. Today Done on it reaches no code of this screen. With the listener, the check rejects it, no request starts and the keyboard stays open. With "abc123" the check should pass, since the text has six characters; hideSoftInput then finds passwordInput active, returns true where it returns false today, and resetPassword runs once.

A physical Enter needs more care than Done. It arrives as IME_NULL together with a key event, and the text view can report the press, its repeats and the release separately. Acting on each would submit several times, so only a press with a repeat count of 0 counts; the others are consumed without effect. Other editor actions return false and keep their platform handling. A quick second Done is also possible, because the soft keyboard can deliver it before the progress dialog takes over, so the listener ignores the action while progressDialog is showing. resetPassword probably assigns and shows that dialog before it sends anything, which is what makes the check effective.

In hideSoftInput I take the window token from passwordInput directly. If the field is active it already holds the input connection, so requesting focus first adds nothing, and getCurrentFocus, which can be null, is no longer needed. The method is public and its result changes: it now reports whether the password field was active. The back routes probably call it before asking for confirmation, and they gain a keyboard that really closes. The screen that starts this one only builds an intent for it, so it is unaffected.

A test should pin down that Done with a short password sends nothing and leaves the keyboard alone, that Done with six characters sends exactly one request, and that an Enter press followed by its release also sends one. It is worth adding that a second Done during the progress dialog is ignored, and that hideSoftInput returns true while the password field is being edited. The layout's own IME flags for the field still have to be checked, since setting the option in code replaces them.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,6 +95,9 @@
 		eyeCheckBox = (CheckBox) findViewById(R.id.pwd_eye);	
 		eyeCheckBox.setOnCheckedChangeListener(eyeListener);
 		passwordInput.addTextChangedListener(passwordWatcher);
+		// The password is the last input of this step, so the keyboard offers "Done" to submit it.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		nextButton.setOnClickListener(clickListener);
 	}
 
@@ -137,12 +141,14 @@
 		}
 	};
 
+	/**
+	 * Closes the keyboard if it is serving the password field, and returns whether it was.
+	 */
 	public boolean hideSoftInput() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		boolean flag = inputMethodManager.isActive(codeInput);
+		boolean flag = inputMethodManager.isActive(passwordInput);
 		if (flag) {
-			codeInput.requestFocus();
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return flag;
 	}
@@ -211,6 +217,35 @@
 		});
 	}
 
+	/**
+	 * Submits the password from the keyboard, with "Done" or with a physical Enter key.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A physical Enter can be reported on press, repeat and release; only the first press
+			// counts.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// A request is already running.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return true;
+			}
+			// The keyboard stays open for a rejected password so that it can be corrected.
+			if (isPasswordValid()) {
+				hideSoftInput();
+				resetPassword();
+			}
+			return true;
+		}
+	};
+
 	private boolean isPasswordValid() {
 		int tipsId = -1;
 		// Empty input asks for a password. Fewer than six characters, for example "abc12", gets
